Unbinding any one action in the channel player's controls presenter currently cuts off live updates for every other action. onUnbindViewHolder removes all six kinds of observer, whichever holder it is given, so actions still on screen stop following the view model. Binding an action type again without an unbind also leaves the earlier observer registered for good, because only the latest one is remembered.

Each bound action should keep receiving its state until that same action is unbound or bound again, and nothing should stay registered for it after that. The presenter's existing public members must keep working.

The presenter registers observers with observeForever, which has no lifecycle owner, so every registration lives until removeObserver is called with the same instance. Today the only memory of those instances is a set of six presenter fields, one per kind: prevEpgObserver, nextEpgObserver, liveObserver, isGoForwardEnabledObserver, isGoBackEnabledObserver and isGoStartEnabledObserver. That storage does not say which holder an observer belongs to, and both faults come from that gap.

The first fault is in onUnbindViewHolder. It unbinds the holder it is given, and then it walks through all six fields and removes each observer that is not null. Nothing in that sequence looks at which action the holder was showing. Even a holder that never registered anything, such as one bound to the play/pause action, takes down the observers of all its neighbours when it is unbound.

Suppose the live, rewind and fast-forward actions are all bound, and only the fast-forward holder is unbound. Under the present lines liveObserver and isGoBackEnabledObserver are removed along with isGoForwardEnabledObserver. If isLive then changes from true to false, setLiveState(false) is never called, and the live action keeps showing its old state. Under the new lines only the observer on isFastForwardEnabled is removed, so the same change reaches the live holder and setLiveState(false) runs.

The second fault is the opposite one, where too little is removed. Binding a rewind action stores the observer in isGoBackEnabledObserver and registers it. If the same holder is bound again with no unbind in between, a second observer is registered and the field is overwritten, so the reference to the first is lost. A later unbind removes the second observer only. The first stays on isGoBackEnabled and keeps the holder and its views reachable for as long as the LiveData exists.

With two binds and one unbind, the present lines therefore end with one observer still registered on isGoBackEnabled. With the new lines the second bind detaches the first observer before it registers its own, and the unbind detaches the second, so the count ends at zero. Whether the controls row really rebinds without unbinding is something I would still check, but the presenter should not depend on the answer.

The natural owner of a registration is the holder it updates, because its life is exactly one binding. I give ActionViewHolder a private detachObserver function that removes whatever that holder registered, an observe method that registers an observer and remembers how to remove it, and a stopObserving method that runs the removal and forgets it. One slot is enough, since the if/else chain in onBindViewHolder registers at most one observer per binding.

A smaller repair would keep the six fields as the source of truth and have onUnbindViewHolder check the action type before removing one. That would cure the first fault but not the second, because a single field per kind still cannot hold two registrations. It would also go wrong when a new holder for an action type is bound before the old one is unbound: unbinding the old holder would remove the new holder's observer. A map from holder to observer would work, but it is the same ownership kept at a distance and it would need its own cleanup.

Inside observe, I call stopObserving first, so binding the same action again is safe without any help from the caller. I then assign detachObserver before calling observeForever. The order matters, because observeForever delivers an existing value synchronously. If that delivery led to an unbind, the removal function would already be in place, whereas with the opposite order the observer would be missed.

There is one case that observe cannot cover by itself: a holder that is bound to an action which registers nothing. If a rewind holder were bound straight to a play/pause action, the rewind observer would stay attached to a view that now shows something else. I add a final else branch to the chain that calls stopObserving, so every path through onBindViewHolder past the early returns ends with only the current action's observer, or with none.

The parameter types deserve some care. The EPG observers are declared as Observer<EPG?>, and I do not want to assume whether the LiveData behind them is declared with EPG or EPG?. Declaring the parameter as Observer<in T>, beside a LiveData<T>, accepts both and mirrors what observeForever itself allows. The Boolean branches keep building an Observer<Boolean>, and also hands it to observe after construction. This needs the LiveData import from the same lifecycle library that already supplies Observer.

The six observer fields are public vars, so I keep them and keep assigning them at every bind. ChannelsControlGlue constructs the presenter, and ChannelsPlaybackFragment has a getControlsPresenter function that returns it, so other code does get hold of an instance. I think it unlikely that anyone outside reads those fields, but dropping them gains little. If somebody does remove an observer through a field, the holder's later removal of the same instance is harmless. Their comment has to change, though, because unbinding no longer reads them.

Detaching moves into the holder's unbind, as its first step, ahead of clearing the view. Updates therefore stop before the containers are hidden, and onUnbindViewHolder shrinks to a single call. The header comment, the class comment and the comment on onUnbindViewHolder all describe the old arrangement in which unbinding works from the presenter's fields, so each of them needs rewording to match.

One consequence needs checking on the caller's side. At present a single unbind clears the latest observer of every kind, so a teardown that unbinds only some holders still drops most registrations by accident. Afterwards each holder answers only for itself, and one that is never unbound keeps its observer. The row probably unbinds every action it has bound when it goes away, but I would confirm that when the player screen is closed. It is still the right contract, because a holder that remains bound is precisely one that should be updated.

A test can use a view model with plain MutableLiveData and check hasObservers. It should bind live and fast-forward, unbind fast-forward, and assert that isLive still has observers while isFastForwardEnabled has none. It should then bind rewind twice on one holder, unbind once, and assert that isGoBackEnabled has none left. Two more cases are worth pinning down: rebinding a rewind holder to a play/pause action must release isGoBackEnabled, and unbinding an old holder after a new one of the same type is bound must leave the new holder's observer registered. Unbinding the same holder twice should also be harmless, since stopObserving clears detachObserver after the first call.

@@ -5,8 +5,9 @@
  * fields, and attaches a forever observer to the matching ViewModel LiveData, so later state
  * changes restyle that view. Holders reach each other through those shared fields: a disabled
  * action sends focus to the play/pause holder, and the presenter-level setReminderIcons forwards
- * to the watch-next holder. onUnbindViewHolder resets the view and detaches the stored observers,
- * because observeForever keeps them registered until they are removed.
+ * to the watch-next holder. Each holder owns the observer of its current binding, because
+ * observeForever keeps it registered until it is removed. onUnbindViewHolder resets the view and
+ * detaches that holder's observer only, so the other actions keep following their LiveData.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.channels_playback.presenter
 
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.request.RequestOptions
 import com.brivofen.android.ottplayer.R
@@ -41,7 +43,7 @@
 /**
  * Takes its action states from the given ViewModel's LiveData. The fields below keep the last
  * holder bound for each action type and the last observer registered on each LiveData, so later
- * callbacks and unbinding can reach them.
+ * callbacks can reach them. Unbinding does not use them; each holder detaches its own observer.
  */
 class ChannelsActionsPlaybackPresenter(
     private val viewModel: ChannelsPlaybackViewModel
@@ -57,9 +59,9 @@
     var fastForwardVh: ActionViewHolder? = null
     var goBackVh: ActionViewHolder? = null
     /**
-     * Observers are kept because observeForever has no lifecycle to remove them, and
-     * removeObserver needs these exact instances. Each field holds only the most recently
-     * registered observer of its kind.
+     * Each field holds only the most recently registered observer of its kind, and keeps it after
+     * the holder is unbound. Removal does not rely on these fields, since several holders of one
+     * kind can be bound in turn; see ActionViewHolder.observe.
      */
     var prevEpgObserver: Observer<EPG?>? = null
     var nextEpgObserver: Observer<EPG?>? = null
@@ -140,7 +142,7 @@
                 } ?: actionVh.setPreviousButtonState(isVisible = false)
             }
             prevEpgObserver = observer
-            viewModel.prevEpg.observeForever(observer)
+            actionVh.observe(viewModel.prevEpg, observer)
         } else if (isActionWatchNext) {
             // For watch-next, a null EPG is ignored, so the card keeps its last programme. Only
             // non-null values refresh the data and the reminder icon.
@@ -150,53 +152,38 @@
                 }
             }
             nextEpgObserver = observer
-            viewModel.nextEPG.observeForever(observer)
+            actionVh.observe(viewModel.nextEPG, observer)
         } else if (isActionGoLive) {
             // The Boolean observers from here on pass each value straight to the holder's matching
             // state setter.
-            val observer = Observer<Boolean> {
-                actionVh.setLiveState(it)
-            }
-            liveObserver = observer
-            viewModel.isLive.observeForever(observer)
+            liveObserver = Observer<Boolean> { actionVh.setLiveState(it) }.also {
+                actionVh.observe(viewModel.isLive, it)
+            }
         } else if (isActionFastForward) {
-            val observer = Observer<Boolean> {
-                actionVh.setGoForwardState(it)
-            }
-            isGoForwardEnabledObserver = observer
-            viewModel.isFastForwardEnabled.observeForever(observer)
+            isGoForwardEnabledObserver = Observer<Boolean> { actionVh.setGoForwardState(it) }.also {
+                actionVh.observe(viewModel.isFastForwardEnabled, it)
+            }
         } else if (isActionGoBack) {
-            val observer = Observer<Boolean> {
-                actionVh.setGoBackState(it)
-            }
-            isGoBackEnabledObserver = observer
-            viewModel.isGoBackEnabled.observeForever(observer)
+            isGoBackEnabledObserver = Observer<Boolean> { actionVh.setGoBackState(it) }.also {
+                actionVh.observe(viewModel.isGoBackEnabled, it)
+            }
         } else if (isActionGoToBeginning) {
-            val observer = Observer<Boolean> {
-                actionVh.setGoStartEnabled(it)
-            }
-            isGoStartEnabledObserver = observer
-            viewModel.isStartFromBeginningEnabled.observeForever(observer)
+            isGoStartEnabledObserver = Observer<Boolean> { actionVh.setGoStartEnabled(it) }.also {
+                actionVh.observe(viewModel.isStartFromBeginningEnabled, it)
+            }
+        } else {
+            // The remaining actions observe nothing, but a holder that is rebound to one of them
+            // without an unbind must still drop the observer of its previous action.
+            actionVh.stopObserving()
         }
     }
 
     /**
-     * Unbinding any holder removes all six observer kinds, not only the one registered for that
-     * holder. The fields are not cleared afterwards.
+     * Removes only the observer registered for this holder, so actions that are still bound keep
+     * receiving their state. The presenter fields are not cleared afterwards.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder as? ActionViewHolder)?.unbind()
-
-        // The let only skips observer kinds that were never registered; removal uses the instance
-        // stored in the field.
-        prevEpgObserver?.let { viewModel.prevEpg.removeObserver(prevEpgObserver!!) }
-        nextEpgObserver?.let { viewModel.nextEPG.removeObserver(nextEpgObserver!!) }
-        liveObserver?.let { viewModel.isLive.removeObserver(liveObserver!!) }
-        isGoForwardEnabledObserver?.let {
-            viewModel.isFastForwardEnabled.removeObserver(isGoForwardEnabledObserver!!)
-        }
-        isGoBackEnabledObserver?.let { viewModel.isGoBackEnabled.removeObserver(isGoBackEnabledObserver!!) }
-        isGoStartEnabledObserver?.let { viewModel.isStartFromBeginningEnabled.removeObserver(isGoStartEnabledObserver!!) }
     }
 
     /**
@@ -252,10 +239,36 @@
         private val playNextAlpha: View = nextContainer.findViewById(R.id.play_next_background)
 
         /**
-         * Hides the button and every action container, clears the icon and drops the focus
-         * listener, so a recycled view starts blank before the next bind.
+         * Removes the observer registered for the current binding. It is null while this holder
+         * observes nothing.
+         */
+        private var detachObserver: (() -> Unit)? = null
+
+        /**
+         * Registers the observer for the current binding and replaces the one this holder had
+         * before, so binding twice without an unbind leaves a single registration.
+         */
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            stopObserving()
+            // Stored first, because observeForever delivers an existing value before it returns.
+            detachObserver = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
+        }
+
+        /**
+         * Does nothing if this holder observes nothing, so it is safe to call repeatedly.
+         */
+        fun stopObserving() {
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+
+        /**
+         * Detaches this holder's observer, hides the button and every action container, clears the
+         * icon and drops the focus listener, so a recycled view starts blank before the next bind.
          */
         fun unbind() {
+            stopObserving()
             root.background = null
             button.showOrHide(false)
             restartContainer.showOrHide(false)
